When the cached 3C pickup guide is enabled and present, the screen renders the cached copy and then ignores the guide the server returns. A courier reads outdated photo or contraband instructions for the whole visit and sees the current ones only after the next reset. Please show the fetched guide on the same visit whenever its texts differ from the cached ones, and leave the screen alone when they match or the server returns nothing. Showing one guide over another must also leave no old contraband-rules label behind. Non-3C orders should look as they do now.

The fault sits in the success callback of the guide request. A non-null result is written to the disk cache when caching is on, and then content is applied only under `!hasCachedContent`. So if a cached guide was rendered at the start of `onReset`, the fresh guide goes to disk and never to the screen. The comment at the top of that method says so plainly: the fresh one appears on the next reset.

That is a weak trade for a screen that tells a courier how to photograph goods and what may not be shipped. The cache is worth having because it fills the header at once, but it should serve as a first draft, not as the final word for the visit. The fresh answer is already in hand when the callback runs, so holding it back saves only one more pass over some text views.

Take a cached guide whose photo title is "Old title" and a server guide whose photo title is "New title". Under the present lines the cached one is drawn, the callback saves the new one, the condition is false, and "Old title" stays. With the new branch, `refreshRenderedGuide` finds that the two titles differ and calls `applyPickupGuide`, so "New title" replaces the old text as soon as the response arrives.

The simplest remedy is to drop the condition and always apply what came back. I decide against it for two reasons. A null result is turned into default content in `chosen`, and applying that over a good cached guide would be a step backwards. And in the common case the server sends exactly what is cached, where a second binding gains nothing and may shift the header under the courier's finger. So the new branch runs only for a non-null `result`, and it binds again only when something differs.

The comparison needs care with the photo count. The guide on screen is held in `pickupGuide`, and its text has probably already had its "%s" filled in by the time it is stored, while a fresh result still carries the raw placeholder. Comparing the two directly would report a difference for every guide that uses the placeholder. I therefore run `replacePhotoCountPlaceholder` on the fresh content first. `applyPickupGuide` may fill it again afterwards, but by then no placeholder is left, so the second pass has nothing to do.

Filling the placeholder changes the result object in place, so it has to happen after the raw text is handed to the cache. It does: `saveGuideContent(result)` stands before the new branch. If that save ever turned out to serialise the object later, in the background, the raw text could be lost. The path without a cached guide seems to run the same risk, since it applies the object straight after saving, so I add no new ordering there, but it is worth confirming.

For the comparison I list the texts and links that the guide supplies: title, body, contraband rules and their link, photo title and description, the three packing texts with the video link, and the fetch-code label. `TextUtils.equals` handles nulls on either side. It treats null and an empty string as different, which costs at most one harmless extra binding. If the content carries some further field that only the view reads, a change in that field alone would still wait for the next reset, as it does today.

Binding a second guide over a first one exposes a gap in `bindHeaderViews`. The rules label is written only when `getContrabandRules()` is non-empty, and nothing happens otherwise. Suppose the first guide says "No batteries" and the second has no rules text but does have a rules link. The row stays visible because `rulesEnabled` is true through the link, and the label still reads "No batteries". The same leftover can already appear today when two resets bind different guides to one header, and this change would make it more frequent.

The right text in that case is whatever label the layout gives the row. I have no string resource to point at with certainty, so I read the label from the freshly inflated header in the 3C branch of `createHeaderView` and keep it in `defaultRulesText`. Each new header refreshes the value, before any guide can have touched the label. On a first binding without rules text, writing that label back leaves the row reading as it did.

The title, the photo title and the photo description already follow the rule the rules label lacks: server text if there is any, a local text if not, and visible in both cases. Rather than patch in a fourth hand-written copy, I put that rule into `bindTextOrFallback` and route all four through it. A text bound that way cannot forget its fallback. For the three existing ones the outcome is the same, since `context.getText` with the same resource yields what `setText` with the resource id shows. The rules label is now also set visible, which should matter only if the layout hides it, and that would make little sense inside a row that is shown or hidden as a whole.

The first tip is the other place where a guide without text must overwrite an earlier one. Its fallback is the HTML warning with the service number, and it is written out in full there and once more in `bindTakePhotoTips` for non-3C orders. The two agree on the string, the two numbers, the movement method and the separator flags from API 24 on. I move the warning into `showGoodsWarning` and call it from both, so the text that replaces an old guide and the text that non-3C orders show cannot drift apart. Non-3C orders get the same warning as before.

As for callers, G20TakeGoodsPhotoPresenter extends this class and TakePhotoProxyPresenter constructs it and asks `isThreeCOrder`. Nothing they rely on changes its name or signature, and everything I add is private, so the subclass inherits the fresher guide without touching anything. What does change for the view is that a differing guide goes through `applyPickupGuide` twice in one visit. If the view opens a popup in response to a guide, a courier could see it again, so that should be checked. The comparison at least limits it to guides whose texts really changed.

One more thing to check is `setRichText` on the rules label. If it installs a movement method to make links clickable, putting the plain label back does not remove it, and taps on the text might not reach the row's click listener. That would equally affect any guide that has rules text today, so I leave it alone, but a tap on the row after such a switch is worth trying by hand.

Tests should pin the decision in the success callback. With a cached guide on screen, a differing result ends up in `pickupGuide` and on the header, while a null result leaves the cached guide in place. An identical result whose body contains "%s" must cause no second binding, which is the case a naive comparison gets wrong. Without a cached guide, the result or the default content is applied as now. A last case binds a guide with rules text, then one with only a rules link, and expects the layout's own label.

@@ -95,6 +95,11 @@
     /** 打包视频链接 */
     public String packagingVideoUrl;
     /**
+     * Label that the contraband-rules row has in a freshly inflated 3C header. bindHeaderViews
+     * puts it back when a guide brings no rules text.
+     */
+    private CharSequence defaultRulesText;
+    /**
      * Inflated lazily by ensureFooterView and added to the adapter only once. It stays null while
      * the adapter is missing, so bindPackSection tries to create it again.
      */
@@ -163,6 +168,9 @@
             // content arrives. It then attaches the footer and hooks up the contraband-rules click
             // with no fallback URL, so the click uses pickupGuide's URL or the remote default.
             bindGoodsSamples(context);
+            // Read before any guide is bound, because a guide may overwrite this label.
+            TextView rulesTv = headerView.findViewById(R.id.tv_rules_of_contraband);
+            defaultRulesText = rulesTv != null ? rulesTv.getText() : null;
             TextView tipTv2 = headerView.findViewById(R.id.take_photo_tip_tv_2);
             if (tipTv2 != null) tipTv2.setVisibility(View.GONE);
             TextView tipTv1 = headerView.findViewById(R.id.take_photo_tip_tv_1);
@@ -403,30 +411,12 @@
     }
 
     /**
-     * Header tips for non-3C orders. The customer service number fills both format placeholders,
-     * and LinkMovementMethod makes links in the HTML clickable. On API 24 and later, separator
-     * flags turn block elements into line breaks; older versions use the one-argument fromHtml.
+     * Header tips for non-3C orders: the goods warning, the contraband-rules click and the photo
+     * count tip.
      */
     public final void bindTakePhotoTips(Context context) {
         TextView tipTv1 = (TextView) headerView.findViewById(R.id.take_photo_tip_tv_1);
-        tipTv1.setMovementMethod(LinkMovementMethod.getInstance());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tipTv1.setText(Html.fromHtml(String.format(
-                    AppContextHolder.getContext().getString(R.string.take_photo_for_goods_warning_msg_1),
-                    CustomerServiceNumbers.getNumber("knight"),
-                    CustomerServiceNumbers.getNumber("knight")),
-                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH |
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING |
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE));
-        } else {
-            tipTv1.setText(Html.fromHtml(String.format(
-                    AppContextHolder.getContext().getString(R.string.take_photo_for_goods_warning_msg_1),
-                    CustomerServiceNumbers.getNumber("knight"),
-                    CustomerServiceNumbers.getNumber("knight"))));
-        }
+        showGoodsWarning(tipTv1);
 
         bindContrabandRules(context, null);
         // With a server count, tip 2 shows "at least x", and the whole tip container is hidden
@@ -620,9 +610,10 @@
         if (!threeCOrder || getView() == null || headerView == null)
             return;
         // Cache first: if a cached guide exists it is rendered immediately and hasCachedContent
-        // becomes true. The network result then only refreshes the cache and does not re-render.
-        // Example: with the cache enabled and present, the user sees the cached guide, and the
-        // fresh one appears on the next reset.
+        // becomes true. The network result then refreshes the cache, and it is rendered over the
+        // cached guide only when its texts differ. Example: with the cache enabled and present,
+        // the user sees the cached guide at once, and a changed one replaces it when the response
+        // arrives. A null result or a failed request leaves the cached guide on screen.
         final boolean diskCacheEnabled = ConfigKeys.isThreeCOrderGuideCacheEnabled();
         boolean renderedFromCache = false;
         if (diskCacheEnabled) {
@@ -662,6 +653,9 @@
                         }
                         if (!hasCachedContent) {
                             applyGuideContent(G6TakeGoodsPhotoPresenter.this,chosen);
+                        } else if (result != null) {
+                            // 缓存已渲染，服务端内容有变化时再更新
+                            G6TakeGoodsPhotoPresenter.this.refreshRenderedGuide(result);
                         }
                     }
 
@@ -691,6 +685,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a freshly fetched guide over the cached one that is already on screen. Nothing is
+     * bound again when both carry the same texts, so an unchanged guide does not disturb the page.
+     */
+    private void refreshRenderedGuide(CabinetPickupGuideContent fresh) {
+        // The guide on screen already has the photo count filled in, so the fresh one needs it too
+        // before the two can be compared.
+        replacePhotoCountPlaceholder(fresh);
+        if (!hasSameGuideTexts(pickupGuide, fresh)) {
+            applyPickupGuide(fresh);
+        }
+    }
+
+    /**
+     * Compares every text and link that this presenter takes from a guide.
+     */
+    private static boolean hasSameGuideTexts(CabinetPickupGuideContent shown,
+                                             CabinetPickupGuideContent fresh) {
+        return shown != null
+                && TextUtils.equals(shown.getGuideRichTitle(), fresh.getGuideRichTitle())
+                && TextUtils.equals(shown.getGuideRichText(), fresh.getGuideRichText())
+                && TextUtils.equals(shown.getContrabandRules(), fresh.getContrabandRules())
+                && TextUtils.equals(shown.getContrabandRulesUrl(), fresh.getContrabandRulesUrl())
+                && TextUtils.equals(shown.getPhotoItemTitle(), fresh.getPhotoItemTitle())
+                && TextUtils.equals(shown.getPhotoItemDesc(), fresh.getPhotoItemDesc())
+                && TextUtils.equals(shown.getCompleteThePackItemTitle(),
+                        fresh.getCompleteThePackItemTitle())
+                && TextUtils.equals(shown.getCompleteThePackItemDesc(),
+                        fresh.getCompleteThePackItemDesc())
+                && TextUtils.equals(shown.getViewThePackagingVideo(),
+                        fresh.getViewThePackagingVideo())
+                && TextUtils.equals(shown.getViewThePackagingVideoUrl(),
+                        fresh.getViewThePackagingVideoUrl())
+                && TextUtils.equals(shown.getFetchCodeLabel(), fresh.getFetchCodeLabel());
     }
 
     /**
@@ -747,14 +777,8 @@
         TextView photoTitle = headerView.findViewById(R.id.tv_take_photo_tip_one);
         TextView photoDesc = headerView.findViewById(R.id.tv_take_photo_tip_two);
 
-        if (title != null) {
-            title.setVisibility(View.VISIBLE);
-            // Server rich text is used when present, otherwise a local title string.
-            if (!TextUtils.isEmpty(content.getGuideRichTitle()))
-                CabinetGuideContentFactory.setRichText(title, content.getGuideRichTitle());
-            else
-                title.setText(R.string.check_and_upload);
-        }
+        bindTextOrFallback(title, content.getGuideRichTitle(),
+                context.getText(R.string.check_and_upload));
         if (tip1 != null) {
             // Without server guide text, tip 1 falls back to the same HTML warning that
             // bindTakePhotoTips shows.
@@ -762,21 +786,7 @@
                 tip1.setVisibility(View.VISIBLE);
                 CabinetGuideContentFactory.setRichText(tip1, content.getGuideRichText());
             } else {
-                tip1.setMovementMethod(LinkMovementMethod.getInstance());
-                String warning = String.format(AppContextHolder.getContext().getString(R.string.take_photo_for_goods_warning_msg_1),
-                        CustomerServiceNumbers.getNumber("knight"),
-                        CustomerServiceNumbers.getNumber("knight"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tip1.setText(Html.fromHtml(warning,
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH |
-                                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
-                                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING |
-                                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
-                                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
-                                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE));
-                } else {
-                    tip1.setText(Html.fromHtml(warning));
-                }
+                showGoodsWarning(tip1);
             }
         }
         // Tip 2 is always hidden for 3C orders, whatever the content.
@@ -789,36 +799,60 @@
         if (rulesContainer != null)
             rulesContainer.setVisibility(rulesEnabled ? View.VISIBLE : View.GONE);
 
-        if (rulesText != null && !TextUtils.isEmpty(content.getContrabandRules()))
-            CabinetGuideContentFactory.setRichText(rulesText, content.getContrabandRules());
+        // Without rules text the row gets its own label back, so a guide bound earlier leaves
+        // nothing behind.
+        bindTextOrFallback(rulesText, content.getContrabandRules(), defaultRulesText);
         // pickupGuide was just set to this content, so the click first tries this URL and uses the
         // same value as its fallback.
         bindContrabandRules(context, content.getContrabandRulesUrl());
         // 照片标题
-        if (photoTitle != null) {
-            // The photo title and description stay visible in every case, using local strings when
-            // the server sends none.
-            if (!TextUtils.isEmpty(content.getPhotoItemTitle())) {
-                photoTitle.setVisibility(View.VISIBLE);
-                CabinetGuideContentFactory.setRichText(photoTitle, content.getPhotoItemTitle());
-            } else {
-                photoTitle.setVisibility(View.VISIBLE);
-                photoTitle.setText(R.string.good_photo);
-            }
-        }
+        bindTextOrFallback(photoTitle, content.getPhotoItemTitle(),
+                context.getText(R.string.good_photo));
         //这个是照片提示
-        if (photoDesc != null) {
-            if (!TextUtils.isEmpty(content.getPhotoItemDesc())) {
-                photoDesc.setVisibility(View.VISIBLE);
-                CabinetGuideContentFactory.setRichText(photoDesc, content.getPhotoItemDesc());
-            } else {
-                photoDesc.setVisibility(View.VISIBLE);
-                photoDesc.setText(R.string.please_take_photo_and_upload);
-            }
-        }
+        bindTextOrFallback(photoDesc, content.getPhotoItemDesc(),
+                context.getText(R.string.please_take_photo_and_upload));
         // The footer pack section is bound last and may create the footer if it does not yet
         // exist.
         bindPackSection(content, context);
+    }
+
+    /**
+     * Binds a header text that stays visible in every case: the server's rich text when there is
+     * any, otherwise the fallback. A header can be bound to several guides in turn, so the text is
+     * always written.
+     */
+    private void bindTextOrFallback(TextView textView, String richText, CharSequence fallback) {
+        if (textView == null) return;
+        textView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(richText))
+            CabinetGuideContentFactory.setRichText(textView, richText);
+        else
+            textView.setText(fallback);
+    }
+
+    /**
+     * Local goods warning, shown for non-3C orders and for guides without a text. The customer
+     * service number fills both format placeholders, and LinkMovementMethod makes links in the
+     * HTML clickable. On API 24 and later, separator flags turn block elements into line breaks;
+     * older versions use the one-argument fromHtml.
+     */
+    private void showGoodsWarning(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        String warning = String.format(
+                AppContextHolder.getContext().getString(R.string.take_photo_for_goods_warning_msg_1),
+                CustomerServiceNumbers.getNumber("knight"),
+                CustomerServiceNumbers.getNumber("knight"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(warning,
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH |
+                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
+                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING |
+                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
+                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
+                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE));
+        } else {
+            textView.setText(Html.fromHtml(warning));
+        }
     }
 
     /**
